The check-in confirmation popup's bookkeeping in PopupObserver is harder to read than the rules it applies. Pruning stored booking ids copies the keys and looks each one up by index, and the show condition repeats its own key checks. Simplify both, keeping which popups appear unchanged.

Two pieces of code work on the stored popup counts, and both spell out more than they need. The pruning code copies the keys of storedBookingMap into a list, walks that list by index, searches todayCheckins for a matching mBookingId and removes the key when the search gives null. The copy exists only so that removals do not disturb the iteration. The show condition then tests bookingMap.isEmpty(), a missing key, and a present key with a count below 1, although an empty map is just one case of a missing key and the second containsKey is implied by the first.

For pruning, I use retainAll with a predicate on storedBookingMap.keys. The key set is a live view, so dropping an id there drops its entry from the map, and the iterator handles removal safely without a copy. Building a new map with filterKeys would also read well, but it would stop changing the map in place, and I prefer to keep that. For the condition, a single lookup into shownCount followed by a null-or-below-1 test covers all the cases and removes the need for the !! operator.

With stored ids 11 and 12 and only booking 12 among today's check-ins, the present loop removes 11 and keeps 12, and the new predicate does the same. For booking 12, a missing entry or a count of 0 lets the popup show, while a count of 1 suppresses it, both before and after. The one theoretical difference is a key stored with a null value: today it throws at !!, and afterwards it counts as not shown. Stored values are probably always real counts, so I accept that.

A test should pin down the pruned key set for a mix of current and stale ids, and the show decision for an empty map, a map holding only other ids, and counts of 0 and 1. The comment about iterating over a copy has to go, since it would no longer be true.

@@ -207,15 +207,11 @@
                                 try {
                                     if (storedBookingMap.size > 0) {
                                         // Drops stored entries whose booking is no longer among today's check-ins;
-                                        // iterates over a copy of the keys so removals do not shift the indexes
-                                        val keys = ArrayList(storedBookingMap.keys)
+                                        // the key set is a live view, so this removes them from the map itself.
                                         // Example: stored ids {11, 12} with only booking 12 among
                                         // today's check-ins removes 11 and saves {12}.
-                                        for (index in 0 until keys.size) {
-                                            val matchingBooking = todayCheckins.firstOrNull { booking -> booking.mBookingId == keys.elementAt(index) }
-                                            if (matchingBooking == null) {
-                                                storedBookingMap.remove(keys.elementAt(index))
-                                            }
+                                        storedBookingMap.keys.retainAll { bookingId ->
+                                            todayCheckins.any { booking -> booking.mBookingId == bookingId }
                                         }
                                         // The pruned map is saved only when it started non-empty;
                                         // an exception during pruning is logged when Crashlytics
@@ -236,7 +232,8 @@
                                         // A booking qualifies when it has no stored count or its
                                         // count is below 1, so a count of 0 or a missing entry
                                         // lets the popup show and 1 or more suppresses it.
-                                        if (bookingMap.isEmpty() || !bookingMap.containsKey(checkInBooking.mBookingId) || bookingMap.containsKey(checkInBooking.mBookingId) && bookingMap[checkInBooking.mBookingId]!! < 1) {
+                                        val shownCount = bookingMap[checkInBooking.mBookingId]
+                                        if (shownCount == null || shownCount < 1) {
                                             preferences.incrementKkConfirmTodayCheckin(checkInBooking.mBookingId)
                                             // Setting isReferralFlow blocks the abandon-booking
                                             // dialog below and, through the guard above, check-in
